The numbered solution steps in the geo-fencing dialog are hard to read. HTML in a step appears as raw tags, although the title, message and solution text are all rendered as HTML. When a step wraps, its second line runs back under the number. Spacing between steps is in raw pixels, so it shrinks on dense screens. Stray or trailing pipes produce numbered but empty steps, and a missing list shows a lone "1.". Steps should render HTML, wrap under their own text, keep density-independent spacing, and number only entries that have content.

The dialog exists to tell a blocked user what to do next, and the numbered steps are the part the user acts on. They are also the part that gets the least care. The header comment says that the title, message and solution are rendered as HTML, while the list is only turned into one TextView per item. The weaknesses all sit in addSolutionList, so I want to rework how a step is parsed and drawn, and leave the other three texts alone.

Today the method calls split on the pipe character and, for every piece, sets a TextView's text to the counter, a dot, a space and the raw piece. The piece is a plain String, so any markup in it is displayed literally. The source of these strings probably writes all four of them in the same style, so someone who uses bold in the message would reasonably expect bold to work in a step too.

Take the input "Open <b>Settings</b>|Retry". Under the present lines the first row reads "1. Open <b>Settings</b>", tags included, and the second reads "2. Retry". With each step passed through fromHtml, the first row shows "1." and then "Open Settings" with the second word in bold, and the second row still says "Retry". The helper is already imported and is what the header describes for the other texts, so no second HTML path is needed.

The empty rows come from split itself. Kotlin's split keeps empty pieces, and nothing filters them. For "Turn on GPS||Retry|" the present loop produces four rows: "1. Turn on GPS", "2. ", "3. Retry" and "4. ". The existing comment even records that an empty list string gives one row reading "1. ". That is accurate, but it is no use to the person reading the dialog.

I therefore want a small parsing function that splits, trims each piece and drops the ones that are empty after trimming. Numbering then comes from the index in the filtered list, not from a counter over the raw pieces. The same input gives two rows, numbered 1 and 2, and an empty string gives none. Filtering before numbering is essential, because skipping blanks inside the old loop with the counter still advancing would leave gaps in the numbers.

Trimming also tidies input such as "Turn on GPS | Retry". At present the second piece keeps its leading space, so the row has two spaces after the dot. Order is unaffected, since map and filter both preserve it. Two identical steps also stay two steps, because nothing removes duplicates.

Wrapping is a layout problem. The number and the text share one TextView, so a long step continues at the left edge, directly below its number, and the numbers no longer stand out as a column. I considered keeping the single view and applying a leading margin span for the hanging indent. That would mean joining the number to the styled text while preserving its spans, and measuring the number to get the indent right.

A horizontal LinearLayout per step is simpler. The first child holds the number, and the second has zero width and a weight of 1, so it takes the remaining width and wraps inside it. The result of fromHtml is assigned straight to the second TextView's text, with no string concatenation that could flatten the styling. The cost is three views per step instead of one, which is negligible for a short list of instructions.

The number column needs a common width, or the text of step 10 would start further right than the text of step 9. I give the number view a minimum width of 20sp, which should comfortably hold two digits and a dot at the 12sp text size. Using sp makes the column grow with the user's font setting, just as the text does. Because it is a minimum and not a fixed width, a three-digit number would widen its own row instead of being clipped.

The margins are currently passed to setMargins as 10, 10, 10 and 4, and that method takes pixels. On a screen with density 1 the 10 is 10dp, but at density 3 it is only about 3.3dp. The text is already sized in sp, so on dense phones the gaps shrink relative to the letters. Converting through TypedValue.applyDimension fixes that, and one helper can serve both the dp margins and the sp column width.

I do not want to reinterpret the old figures as dp, because 10dp at density 3 is 30 pixels where there are 10 today, and that would make a list of several steps noticeably taller. I choose 4dp for the sides and top and 2dp for the bottom. At density 3 that is 12 and 6 pixels, close to the present 10 and 4, while at density 1 the gaps become tighter than they are now, at 4 and 2 pixels. The text size stays at 12sp.

Rendering HTML has consequences for text that was written as plain. A literal line break inside a step will probably collapse to a space, and something in angle brackets may be taken for a tag and vanish. Whether any existing list relies on either still has to be checked. I accept this because the title, message and solution already follow the same rule. Splitting happens before rendering, so markup that opens in one step and closes in another is parsed separately on each side of the pipe. A step consisting only of a tag still counts as content.

Nothing about how the dialog is built has to change: newInstance keeps its name and parameters. Its comment does need attention, because it says null values are later shown as empty text, which will no longer describe the list. A null list will simply show no steps, and the comment is also the right place to state the pipe format and the HTML support. The header comment needs the same correction. The surrounding try and catch remain, so a failure while building a row is handled as it is now. One side effect is that a screen reader may announce the number and the step as two items.

A test should pin the parsing through the views. "Turn on GPS||Retry|" should give two children in llSolutionList, with the number views reading "1." and "2.", and an empty or blank list should give none. A step with bold markup should show no angle brackets and carry a style span. The wrapping and the 20sp column are better judged by eye, with a long step, a list of at least ten entries and an enlarged font.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that the user cannot cancel, with a title, a message, a solution text and a
  * numbered list of solution steps. A caller builds it with newInstance, which stores the four
- * strings in the arguments bundle. onViewCreated reads them back, renders the first three as HTML,
- * and turns the pipe-separated list into one TextView per item. The binding exists only between
+ * strings in the arguments bundle. onViewCreated reads them back and renders the first three as
+ * HTML. The pipe-separated list becomes one row per non-blank item, with the number in its own
+ * column and the item, also rendered as HTML, beside it. The binding exists only between
  * onCreateView and onDestroyView. Exceptions raised while filling the views are logged to
  * Crashlytics and not rethrown.
  */
@@ -20,9 +21,22 @@
 import androidx.fragment.app.DialogFragment
 import com.crashlytics.android.Crashlytics
 import `in`.calnoria.databinding.FragmentGeoFencingBinding
+import kotlin.math.roundToInt
 import spice.mudra.gmspice.stagestepper.fromHtml
 
 class GeoFencingFragment : DialogFragment() {
+
+    private companion object {
+        // Spacing around each step row, in dp so that it looks the same on every screen density.
+        const val STEP_MARGIN_DP = 4f
+        const val STEP_BOTTOM_MARGIN_DP = 2f
+
+        const val STEP_TEXT_SIZE_SP = 12f
+
+        // Room for a two-digit number and its dot. This is in sp so that the column grows with the
+        // user's font size, as the step text does.
+        const val STEP_NUMBER_WIDTH_SP = 20f
+    }
 
     private var _binding: FragmentGeoFencingBinding? = null
     /**
@@ -30,23 +44,31 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Blank entries, such as the one after a trailing pipe, are not steps and are left out.
+     */
+    private fun parseSolutionSteps(gfSolutionList: String): List<String> {
+        return gfSolutionList.split("|").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     private fun addSolutionList(gfSolutionList: String) {
         try {
 
-            // Numbering starts at 1. For example, "Turn on GPS|Retry" becomes "1. Turn on GPS" and
-            // "2. Retry". An empty list string still gives one row reading "1. ".
-            var counter = 1
-            gfSolutionList.split("|").forEach {
-                val textView = TextView(requireContext())
+            // Numbering starts at 1 and counts only real steps. For example, "Turn on GPS||Retry|"
+            // becomes "1. Turn on GPS" and "2. Retry". An empty list string gives no rows.
+            val margin = toPx(TypedValue.COMPLEX_UNIT_DIP, STEP_MARGIN_DP)
+            val bottomMargin = toPx(TypedValue.COMPLEX_UNIT_DIP, STEP_BOTTOM_MARGIN_DP)
+            parseSolutionSteps(gfSolutionList).forEachIndexed { index, step ->
+                val row = LinearLayout(requireContext())
                 val layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                layoutParams.setMargins(10, 10, 10, 4)
-                textView.layoutParams = layoutParams
-                textView.text = "${counter++}. $it"
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                binding.llSolutionList.addView(textView)
+                layoutParams.setMargins(margin, margin, margin, bottomMargin)
+                row.layoutParams = layoutParams
+                row.orientation = LinearLayout.HORIZONTAL
+                fillStepRow(row, index + 1, step)
+                binding.llSolutionList.addView(row)
             }
 
         } catch (e: Exception) {
@@ -55,8 +77,34 @@
     }
 
     /**
+     * Puts the number and the step text side by side, so that a step which wraps continues under
+     * its own text and not under the number.
+     */
+    private fun fillStepRow(row: LinearLayout, number: Int, step: String) {
+        val numberView = createStepTextView()
+        numberView.text = "$number."
+        numberView.minWidth = toPx(TypedValue.COMPLEX_UNIT_SP, STEP_NUMBER_WIDTH_SP)
+        row.addView(numberView)
+
+        val stepView = createStepTextView()
+        stepView.text = fromHtml(step)
+        row.addView(
+            stepView,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+    }
+
+    private fun createStepTextView(): TextView {
+        val textView = TextView(requireContext())
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, STEP_TEXT_SIZE_SP)
+        return textView
+    }
+
+    /**
      * This is an instance method, so the caller needs an existing fragment to build a new one.
-     * Null values are stored as they are and are later shown as empty text.
+     * gfSolutionList holds the steps separated by pipes, and each step may contain HTML.
+     * Null values are stored as they are. A null text is later shown as empty text, and a null
+     * list shows no steps.
      */
     fun newInstance(
         gfTitle: String?,
@@ -130,4 +178,11 @@
             Crashlytics.logException(e)
         }
     }
+
+    /**
+     * Converts a value in the given TypedValue unit to whole pixels.
+     */
+    private fun toPx(unit: Int, value: Float): Int {
+        return TypedValue.applyDimension(unit, value, resources.displayMetrics).roundToInt()
+    }
 }
